The Robolectric tests for the liveness and QR code plugins repeat the same steps by hand. Both detect tests grant the camera, call detect, build the proxy, take the intent it started, build the liveness screen, and later tear the screen down and hand its result back to the proxy. The scan test rebuilds a proxy the way the proxy helper already does. Each copy is a chance for the steps to drift apart. The walk from page to screen and back should be written once, so each test shows only what it checks. The back test should also pin the 10007 code its name promises.

Two tests follow a detect call through its whole path, and they spell that path out the same way. Each one grants the camera on the application shadow and calls page.exec for LivenessPlugin detect. Each then builds the proxy with proxy(), takes shadowOf(proxy).getNextStartedActivityForResult().intent and builds a LivenessActivity from it with setup(). At the end, each calls pause().stop().destroy() on the screen controller, passes the start intent with a result code and intent to shadowOf(proxy).receiveResult, runs Page.idle(), and reads page.reply(id). That is six or seven identical lines at the start of each test and four or five at the end. The two tests differ only in the detect arguments and in which result intent goes back.

The scan test has the same problem on a smaller scale. It grants the camera with the same long shadowOf(activity.getApplication()) line. It then builds a HydraProxyActivity with Robolectric.buildActivity(...).setup().get(), which is exactly what proxy() does, except that the intent is one the test already took from the queue. It also reaches into getNextStartedActivityForResult().intent a third time.

The cause is that proxy() combines two things: taking the next started intent, and building a proxy from an intent. I want to split these. proxy(Intent) builds and sets up the proxy. proxy() keeps its comment about consuming the queue and delegates to it. The scan test then calls proxy(scan). The existing proxy() still behaves the same for answerCameraRequest and for the detect path.

For the detect path I considered a set of loose static helpers, such as one that opens the screen and one that delivers the result. The trouble is that the path carries four values that belong together: the call id, the proxy, the intent the proxy started with, and the screen controller. Loose helpers would either return only one of them or need all four passed back in. A small inner class, Detection, holds them as final fields. Its constructor runs the opening steps. Its close method runs the closing steps and returns the page's reply.

It is a non-static inner class so that it can use page and the granting helper directly. This is the same instance state the tests already use. close takes the result intent as a parameter and reads the result code from the screen's shadow itself. This matters for the back test. That test deliberately passes null, not whatever the screen recorded, and its comment says a result code with no intent is enough for the cancel reply. Reading the intent from the screen in every case would quietly change what that test exercises. The first test passes shadowOf(liveness).getResultIntent(), as it does today.

One ordering question needs checking. Today the first test reads getResultCode and getResultIntent after destroy. In the new shape, the caller evaluates getResultIntent before close runs destroy, and close reads the code after destroy. In the back test, the old order called onBackPressed, then destroy, then read the code. The new close does the same. Both values are recorded when the screen finishes or handles back, not when it is destroyed, so the order of these reads does not change what reaches the proxy.

The first test also changes order in one place. The assertion that the motion sequence extra is "BLINK MOUTH" used to come before the screen was built, and now it comes right after the constructor has built it. The assertion reads the same start intent either way, and setup does not rewrite an extra on an intent the test holds. The check is as strong as before, and its comment about what the screen receives still holds.

As an example, take the first test with the arguments {"actions":["mouth"]}. Today it runs the grant, the exec, proxy(), the getNextStartedActivityForResult line, the assert, and the buildActivity line, in that order. In the new shape, new Detection with those arguments runs the same calls in the same order, apart from the assert moving after setup. The test then asserts "BLINK MOUTH" on detection.start and continues with detection.screen.get() as the liveness screen. The frame driving is untouched. After until(liveness::isFinishing), close(getResultIntent()) returns the same reply object that page.reply(id) returned before, and the checks on code 10000, the photo path and the file length follow unchanged.

For the back test with {}, today the only assertion is that the reply's data reads 用户取消操作. The test is named detectLeftWithBackGets10007, yet nothing checks the code. Since the reply now comes back as one JSONObject, I keep it in a local and assert both the data text and that code is 10007. The new check is the one the name already promises, in the same form the first test uses for 10000. No existing assertion is dropped or loosened.

The grant line appears three times, so it becomes grantCamera(). The Detection constructor calls it, and the scan test calls it at the point where the scan test used to grant. The scan test's comment about granting before the answer stays in front of that call. The new startedForResult(proxy) helper names the repeated getNextStartedActivityForResult().intent expression. Detection uses it, and so does the scan test's check that the proxy started ZbarActivity. That assertion still compares the component class name with ZbarActivity.class.getName().

A few things I leave alone. answerCameraRequest, frame and until are not duplicated and keep their shape. setUp and tearDown stay as they are. The scan test's assertNull on a second started activity, and its check that detect has a single reply, still hold exactly as before. No new imports are needed, because Intent, JSONObject, ActivityController, LivenessActivity and HydraProxyActivity are all imported already.

The comment that explained handing the result code and intent to the proxy by hand moves onto close, where that handing now happens. The back test's comment about a missing result intent stays beside the close(null) call it describes. I keep the comments in the file's style: a short line above each helper other than grantCamera saying what it stands for in the path from page to screen and back.

@@ -68,7 +68,46 @@
     private HydraProxyActivity proxy() {
         // getNextStartedActivity consumes the intent, so each proxy is built from the most recent
         // start that has not yet been taken.
-        return Robolectric.buildActivity(HydraProxyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return proxy(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // A proxy built and set up from an intent already taken from the queue
+    private static HydraProxyActivity proxy(Intent intent) {
+        return Robolectric.buildActivity(HydraProxyActivity.class, intent).setup().get();
+    }
+
+    // The intent the proxy started its screen with, for a result
+    private static Intent startedForResult(HydraProxyActivity proxy) {
+        return shadowOf(proxy).getNextStartedActivityForResult().intent;
+    }
+
+    private void grantCamera() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    // A detect call followed, with the camera granted, up to the liveness screen its proxy starts
+    private final class Detection {
+        final String id;
+        final HydraProxyActivity proxy;
+        final Intent start;
+        final ActivityController<LivenessActivity> screen;
+
+        Detection(String args) {
+            grantCamera();
+            id = page.exec("LivenessPlugin", "detect", args);
+            proxy = proxy();
+            start = startedForResult(proxy);
+            screen = Robolectric.buildActivity(LivenessActivity.class, start).setup();
+        }
+
+        // Closes the screen and hands its result code and the given intent to the proxy by hand,
+        // the way the framework would deliver them; returns the page's reply to the call
+        JSONObject close(Intent data) throws Exception {
+            screen.pause().stop().destroy();
+            shadowOf(proxy).receiveResult(start, shadowOf(screen.get()).getResultCode(), data);
+            Page.idle();
+            return page.reply(id);
+        }
     }
 
     // The user answers the camera request of the proxy started last, under the code it asked with;
@@ -108,14 +147,10 @@
 
     @Test
     public void detectRunsTheMotionsOnTheCamerasFramesAndRepliesWithTheBlinkPhoto() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        String id = page.exec("LivenessPlugin", "detect", "{\"actions\":[\"mouth\"]}");
-        HydraProxyActivity proxy = proxy();
-        Intent start = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        Detection detection = new Detection("{\"actions\":[\"mouth\"]}");
         // Only "mouth" was requested, but the sequence the screen receives starts with BLINK.
-        assertEquals("BLINK MOUTH", start.getStringExtra("com.iflytek.liveness.motionSequence"));
-        ActivityController<LivenessActivity> screen = Robolectric.buildActivity(LivenessActivity.class, start).setup();
-        final LivenessActivity liveness = screen.get();
+        assertEquals("BLINK MOUTH", detection.start.getStringExtra("com.iflytek.liveness.motionSequence"));
+        final LivenessActivity liveness = detection.screen.get();
         final TextView prompt = (TextView) liveness.findViewById(R.id.liveness_prompt);
         final FaceOverlapFragment face = (FaceOverlapFragment) liveness.getFragmentManager().findFragmentById(R.id.liveness_preview);
         Camera camera = ReflectionHelpers.getField(face, "mCamera");
@@ -133,13 +168,9 @@
         // Returning to the steady frame completes the mouth motion, and the screen finishes on its
         // own.
         until(liveness::isFinishing);
-        screen.pause().stop().destroy();
-
-        // The screen's result code and intent are handed to the proxy by hand, the way the
-        // framework would deliver them.
-        shadowOf(proxy).receiveResult(start, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
-        Page.idle();
-        JSONObject reply = page.reply(id);
+
+        // The screen's result intent goes back to the proxy along with its result code.
+        JSONObject reply = detection.close(shadowOf(liveness).getResultIntent());
         assertEquals(10000, reply.getInt("code"));
         String photo = new JSONObject(reply.getString("data")).getString("photo");
         assertEquals("file://" + LivenessPlugin.DEFAULT_LIVENESS_DIR + "liveness.jpg", photo);
@@ -149,18 +180,13 @@
 
     @Test
     public void detectLeftWithBackGets10007() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        String id = page.exec("LivenessPlugin", "detect", "{}");
-        HydraProxyActivity proxy = proxy();
-        Intent start = shadowOf(proxy).getNextStartedActivityForResult().intent;
-        ActivityController<LivenessActivity> screen = Robolectric.buildActivity(LivenessActivity.class, start).setup();
-        screen.get().onBackPressed();
-        screen.pause().stop().destroy();
+        Detection detection = new Detection("{}");
+        detection.screen.get().onBackPressed();
 
         // Back leaves a result code but no result intent, and that is enough for the cancel reply.
-        shadowOf(proxy).receiveResult(start, shadowOf(screen.get()).getResultCode(), null);
-        Page.idle();
-        assertEquals("用户取消操作", page.reply(id).getString("data"));
+        JSONObject reply = detection.close(null);
+        assertEquals(10007, reply.getInt("code"));
+        assertEquals("用户取消操作", reply.getString("data"));
     }
 
     @Test
@@ -173,15 +199,13 @@
 
         page.exec("QRCodePlugin", "scanCode", "{}");
         // The grant is made before the answer, so the scan can go ahead once the answer arrives.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         answerCameraRequest(PackageManager.PERMISSION_GRANTED);
         Intent scan = shadowOf(activity).getNextStartedActivity();
         // Only one activity is started in response to the answer, which shows the grant did not
         // also restart detect.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        HydraProxyActivity proxy = Robolectric.buildActivity(HydraProxyActivity.class, scan).setup().get();
-        assertEquals(ZbarActivity.class.getName(),
-                shadowOf(proxy).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(ZbarActivity.class.getName(), startedForResult(proxy(scan)).getComponent().getClassName());
         // detect still has only its single denial reply.
         assertEquals(1, page.replies(detect).size());
     }
